The shared HTTP client behind our Glide loaders is created, handed out and swapped without leaving anything in the log. If creating it fails, the exception surfaces during class initialization and later uses of the class may no longer show the cause. If somebody assigns another client or factory, nothing tells us which loader ends up with which client.

Please make these events traceable in logcat. A failed creation must always be logged with its cause. The rest should appear only when debug logging is enabled. Do not log client configuration or image URLs, and keep loading behaviour and thrown exceptions unchanged.

The header comment says that the companion factory reads its `Call.Factory` once, from a client made by `OkHttpProvider.createClient`, when the factory object is initialized. Every loader that this factory builds then gets the same client. The factory can be reassigned, and so can the `client` property of a single loader. Which client serves an image therefore depends on three things: the one creation, the call to `build`, and any later assignment. Today each of these only calls `BlockTracer2.enter` and `BlockTracer2.exit` with a numeric id. Those ids say that a block ran, but not which objects were involved.

The failure case matters most. The catch block in `getClient` exits the trace and rethrows, and it records nothing about the exception. Because the client is created while the companion factory is initialized, such an exception escapes from class initialization. The JVM normally wraps it in an `ExceptionInInitializerError` on first access, and later accesses fail with a `NoClassDefFoundError` that may not carry the cause. If the first error is swallowed somewhere, the real reason is lost. The catch block is the one place here that is certain to hold it, so the logging belongs there.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The failure goes through `Log.e` without any level check, since it should always be visible. I place it after `BlockTracer2.exit(219987)` and before `throw e`. The trace then stays balanced whatever the logging call does, and the caller still receives the same `Throwable`. I do not wrap the exception in a more descriptive one, because that would change its type for anyone who catches it.

The other events are ordinary, so each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a default Android setup that check is false for debug, which means that a normal run prints none of these records and does not build their strings. A developer turns them on by setting the log level of the tag on the device. The tag `OkHttpUrlLoader` has 15 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

For the messages to be useful together, they must identify objects in the same way. I add a small helper that returns the class name and the identity hash code in hexadecimal. I prefer this to calling `toString` on the object, because `Call.Factory` is an interface and an implementation may print its configuration there. The helper accepts null and returns the text `null` for it, so that a log statement cannot become a new source of failure. I make the helper and the tag private at the top level of the file. The client is created during class initialization, and a stateless top-level function and a constant do not depend on how far that initialization has got.

On successful creation I log the client, the elapsed time in milliseconds and the thread name. Creation happens on whichever thread first touches the class, which may well be the main thread, so both facts help when somebody looks into a slow first image. I store the result of `createClient` in a local value and assign it to `client` straight away. The message is then built from that local and does not have to read the volatile property again. The record is written inside the inner null check, so a caller that finds the client already present does not claim to have created it.

Suppose `createClient` throws an `IllegalStateException`. With the present lines, the trace for 219987 is exited, the exception is rethrown, and this code writes nothing to the log. With the new lines, the log also contains the error record `Could not create the shared client` with the stack trace of that exception, and the same exception is thrown afterwards.

Now take a loader whose client has the identity `okhttp3.OkHttpClient@1a2b` and which is assigned another client with the identity `okhttp3.OkHttpClient@3c4d`. At present the field changes silently. With debug logging on, the setter names the loader, the old client and the new one before it stores the value. The `build` record names the loader and its client in the same format, so the two records can be matched. The property initializer does not go through the setter, so constructing a loader does not produce a false replacement record.

The factory setter gets the same treatment, and its comment has to change, because it says that the getter and setter only add tracing. The new comment also notes that loaders built earlier keep their client, which explains why a replacement may seem to have no effect. The getter stays silent, since a read changes nothing.

A test should pin down that a failing creation produces one error record with the original exception and still rethrows that same instance. It should also check that replacing a client with debug enabled names both identities, and that nothing is printed at debug level when it is disabled. Such tests need a working `Log`, for example under Robolectric, because the plain Android stubs throw by default.

@@ -5,9 +5,13 @@
  * loader it builds the same Call.Factory, which it reads once from a client made by
  * OkHttpProvider.createClient when the factory object is initialized. The factory is a mutable
  * property, so a different one can be assigned.
+ *
+ * A failure to create the client is always logged. Creating the client, building a loader and
+ * replacing a client or the factory are logged when DEBUG is enabled for the tag OkHttpUrlLoader.
  */
 package com.zalnera.common.glide
 
+import android.util.Log
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -17,11 +21,29 @@
 import java.io.InputStream
 import okhttp3.Call
 
+private const val TAG = "OkHttpUrlLoader"
+
+// Names an object by class and identity, so that log records about the same loader or client can be
+// matched. toString is avoided because an implementation may print its configuration there.
+private fun describeForLog(target: Any?): String =
+    if (target == null) {
+        "null"
+    } else {
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
 internal class OkHttpUrlLoader(client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
 
     var client: Call.Factory = client
         set(value) {
             BlockTracer2.enter(219995)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Replacing client of ${describeForLog(this)}: " +
+                        "${describeForLog(field)} -> ${describeForLog(value)}"
+                )
+            }
             field = value
             BlockTracer2.exit(219995)
         }
@@ -83,13 +105,26 @@
                         try {
                             synchronized(this) {
                                 if(client == null) {
-                                    client = OkHttpProvider.createClient()
+                                    val startedAt = System.nanoTime()
+                                    val created = OkHttpProvider.createClient()
+                                    client = created
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                                        Log.d(
+                                            TAG,
+                                            "Created shared client ${describeForLog(created)} " +
+                                                "in $tookMs ms on ${Thread.currentThread().name}"
+                                        )
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
                             // If createClient throws, the trace is exited before rethrowing so
                             // that each enter keeps its matching exit.
                             BlockTracer2.exit(219987)
+                            // This runs during class initialization, and later uses of the class
+                            // may fail without naming the cause, so it is always logged here.
+                            Log.e(TAG, "Could not create the shared client", e)
                             throw e
                         }
                     }
@@ -105,6 +140,12 @@
                     BlockTracer2.enter(219988)
                     // Every loader gets the same cached client; build never creates a new one.
                     return OkHttpUrlLoader(cachedClient!!).also {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Built ${describeForLog(it)} with client ${describeForLog(it.client)}"
+                            )
+                        }
                         BlockTracer2.exit(219988)
                     }
                 }
@@ -113,7 +154,7 @@
                 override fun teardown() {}
             }
             get() {
-                // The getter and setter only add tracing around reading or replacing the factory.
+                // The getter only adds tracing around reading the factory.
                 BlockTracer2.enter(219989)
                 return field.also {
                     BlockTracer2.exit(219989)
@@ -121,6 +162,14 @@
             }
             set(value) {
                 BlockTracer2.enter(219990)
+                // Loaders built by the old factory keep their client, so the log shows when the
+                // switch happened.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Replacing factory: ${describeForLog(field)} -> ${describeForLog(value)}"
+                    )
+                }
                 field = value
                 BlockTracer2.exit(219990)
             }
